The launcher run only ever starts the first MAIN/LAUNCHER activity that the package manager resolves. Any other launcher entry in the manifest is never built, its texts are never printed and it gets no screenshot. If the manifest has no launcher at all, the run dies with a bare IndexOutOfBoundsException that says nothing about the cause. The run should start every launcher activity in turn, printing its texts and saving one screenshot each. target/informacao.png should keep holding the first screen, as it does today, and a missing launcher should fail with a clear message.

Today the test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in this package. It then reads only `launchers.get(0)`, builds that one activity with `Robolectric.buildActivity(launcher).setup()`, prints its visible TextView texts, and draws its decor view into a 1080 by 1920 bitmap saved as target/informacao.png. The comment above the lookup admits both limits: only the first resolved launcher is used, and an empty list throws IndexOutOfBoundsException. That is the gap. An app with a second launcher entry, such as a settings or tools icon, is never exercised by this run.

I want the run to go through the whole `launchers` list in the order it is returned. The per-screen work stays the same: build and set up the activity, print its texts, measure and lay out the decor view at exactly 1080 by 1920, draw it, and write a PNG. I move that work into a private static helper that takes the activity class and the output path. The test method itself keeps only the web service stand-in line, the lookup, the empty-list check and the loop. I prefer this to copying the block inside the loop, because the measure, layout, draw and compress steps are the same for every screen, and one place for them keeps their comments true for all.

File names need care. target/informacao.png is what the class comment and the printed "Screenshot:" line promise, and anyone looking at that file today expects the first launcher's screen. So the first entry (index 0) keeps exactly that path. Later entries get target/informacao-<SimpleName>.png, using `launcher.getSimpleName()`, which is already what the "Screen:" line prints. The printed screenshot line then shows the real path for each screen instead of the fixed string. One limit remains. Two launcher classes with the same simple name in different subpackages would write to the same file. I accept that, because within one app it is unlikely and the "Screen:" lines would still tell them apart.

Screens should not overlap. Today the single activity is left resumed when the test ends, which is harmless. With several activities in one test, though, I keep the `ActivityController` that `buildActivity(...).setup()` returns and call `pause().stop().destroy()` on it after its screenshot is written. That way the next launcher is built with nothing else in the resumed state. For that I import `org.robolectric.android.controller.ActivityController`. The generic type works out: `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which fits an `ActivityController<? extends Activity>` variable.

For the empty case I check before the loop with `assertFalse`, using a message that names the package from `RuntimeEnvironment.getApplication().getPackageName()`. The run fails as a JUnit assertion that says what is missing, not as an index error thrown from inside the list. This needs a static import of `org.junit.Assert.assertFalse`, from the JUnit library the file already uses. It loosens nothing: the empty case still fails the test, now with a readable reason.

Here is an example. Take a manifest with one launcher, MainActivity. Today the output is "Screen: MainActivity", its texts, and "Screenshot: target/informacao.png". With the loop, i is 0 on the only pass, so the output is the same, line for line. Now take two launchers, resolved as MainActivity then AjustesActivity. Today only MainActivity runs and produces target/informacao.png. With the loop, MainActivity still produces target/informacao.png. AjustesActivity then prints "Screen: AjustesActivity", its texts, and "Screenshot: target/informacao-AjustesActivity.png". With no launcher, today's run stops at `launchers.get(0)`. The new run fails with "No MAIN/LAUNCHER activity in package " followed by the package name.

`Servidor.get()` is still called once, before any activity is built. Its comment about requests made during setup finding the service stays true for every activity in the loop, since each is built after it. `imprimirTextos` is unchanged. It still tests only each view's own visibility, and its doc comment needs no change.

Three comments become false and must follow. The header says the run resolves "this package's MAIN/LAUNCHER activity" and saves "it as a PNG". The class Javadoc says it starts "the manifest's launcher activity" and writes target/informacao.png. The comment over the lookup says only the first launcher is used and an empty list throws IndexOutOfBoundsException. All three now describe every launcher, the per-screen file names and the assertion failure.

A reviewer running the test should check a few things. With one launcher, target/informacao.png is still written, and the console shows one Screen line and one Screenshot line. With more launchers, each gets its own Screen and Screenshot pair, and each extra PNG has the launcher's simple name in its file name.

@@ -1,8 +1,9 @@
 /*
- * Launches the app the way a launcher would. It resolves this package's MAIN/LAUNCHER activity
- * from the manifest, builds and resumes it, and prints every visible TextView text in its window.
- * It then lays the window out at 1080×1920 and saves it as a PNG under target. NATIVE graphics
- * mode is what lets the Canvas draw real pixels into the bitmap.
+ * Launches the app the way a launcher would. It resolves every MAIN/LAUNCHER activity of this
+ * package from the manifest and, one after another, builds and resumes each, prints every visible
+ * TextView text in its window, lays the window out at 1080×1920 and saves it as a PNG under
+ * target before tearing it down. NATIVE graphics mode is what lets the Canvas draw real pixels
+ * into the bitmap.
  */
 package com.zenbefen.viewstube;
 
@@ -20,14 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+
 /**
- * Starts the program: the web service stand-in, then the manifest's launcher activity under
- * Robolectric; prints the screen's texts and writes target/informacao.png.
+ * Starts the program: the web service stand-in, then each of the manifest's launcher activities
+ * under Robolectric; prints every screen's texts, writes the first screen to target/informacao.png
+ * and any further one to target/informacao-&lt;SimpleName&gt;.png.
  * Run with: mvn -q test -Dtest=IniciarApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,26 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Only the first resolved launcher is used, and an empty list throws
-        // IndexOutOfBoundsException here.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Every resolved launcher is started in turn, in the order the package manager returns
+        // them. An empty list fails here with a message rather than an IndexOutOfBoundsException.
+        assertFalse("No MAIN/LAUNCHER activity in package " + RuntimeEnvironment.getApplication().getPackageName(),
+                launchers.isEmpty());
+        for (int i = 0; i < launchers.size(); i++) {
+            Class<? extends Activity> launcher = Class.forName(launchers.get(i).activityInfo.name).asSubclass(Activity.class);
+            // The first launcher keeps target/informacao.png; later ones carry their class name.
+            String arquivo = i == 0 ? "target/informacao.png"
+                    : "target/informacao-" + launcher.getSimpleName() + ".png";
+            iniciarTela(launcher, arquivo);
+        }
+    }
 
-        Activity tela = Robolectric.buildActivity(launcher).setup().get();
+    /**
+     * Builds and resumes one launcher activity, prints its visible texts, saves its window as a
+     * PNG at the given path and then destroys it, so the next launcher starts alone.
+     */
+    private static void iniciarTela(Class<? extends Activity> launcher, String arquivo) throws Exception {
+        ActivityController<? extends Activity> controle = Robolectric.buildActivity(launcher).setup();
+        Activity tela = controle.get();
         System.out.println("Screen: " + launcher.getSimpleName());
         View raiz = tela.getWindow().getDecorView();
         imprimirTextos(raiz);
@@ -58,10 +78,11 @@
         raiz.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/informacao.png")) {
+        try (FileOutputStream png = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/informacao.png");
+        System.out.println("Screenshot: " + arquivo);
+        controle.pause().stop().destroy();
     }
 
     /**
